The pretreatment step says it matches every payment, even though this bank only handles plain payments and capital-allocation payments. An unsupported sub-business type is accepted at matching and only fails later with an exception. Matching should report only the types this bank actually handles.

Today `match` returns true unconditionally, so this pretreatment claims every payment put to it. The real check on sub-business type lives only in `getBusiImplInfo`. There, a payment that is neither `isPay` nor `isPay_for_capital_allocation` raises a service exception naming the sub-business type. That exception is reached through `appendData`. So the supported set is known, but `match` does not say what it is.

I want `match` to use the same rule that `getBusiImplInfo` enforces. The condition is currently written inline inside a negation. I will move it into one private predicate, `isSupportedBizType`, and call it from both places. That way the filter and the rejection cannot drift apart if a third type is ever added.

I prefer this to loosening or removing the exception in `getBusiImplInfo`. If `appendData` is still reached for an unsupported payment, for example through a path that skips matching, it should still fail loudly with the same localized message. That message and its resource key stay exactly as they are. I also considered filling in `getBizCode` or `getBizDesc`, but those do not decide whether a payment is handled. `match` is the method that does.

Take a plain payment, for which `isPay` is true. Under the present lines `match` gives true, and under the new lines it still gives true. Routing by `isSameBank` to the sameBank or otherBank `PayImpl` is untouched. Now take a payment whose sub-business type is neither plain nor capital allocation. Today `match` gives true, and the payment fails only inside `getBusiImplInfo` with the "未实现该种业务类型" exception. After the change, `match` gives false. If `getBusiImplInfo` is called anyway, it throws the same exception as before.

The class is registered with the bank's metadata. The framework probably consults `match` when selecting a pretreatment, so unsupported payments will now be turned away at selection rather than part-way through. The comment above `match` says nothing is filtered, which becomes false, so I rewrite it. A test should pin three things. `match` is true for plain and capital-allocation payments in both same-bank and other-bank cases. `match` is false for another sub-business type. `getBusiImplInfo` still throws for that type.

@@ -20,7 +20,7 @@
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        if (!(isPay(paymentInfo) || isPay_for_capital_allocation(paymentInfo))) {
+        if (!isSupportedBizType(paymentInfo)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型:%1$s, 请检查该业务类型是否正确。", "PretreatmentImpl_0", "ebg-aqap-banks-cdcb-cms", new Object[0]), paymentInfo.getSubBizType()));
         }
         // The chosen class name is written onto the payment itself; the returned BusiImplInfo is a
@@ -48,8 +48,18 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // Returns true for every payment, so no payment is filtered out at this step.
-        return true;
+        // Only plain payments and capital-allocation payments are handled by this bank; any other
+        // sub-business type is not matched, so it is filtered out at this step instead of failing
+        // later in getBusiImplInfo.
+        return isSupportedBizType(paymentInfo);
+    }
+
+    /**
+     * Tells whether the payment's sub-business type is one this bank implements: a plain payment
+     * or a capital-allocation payment.
+     */
+    private boolean isSupportedBizType(PaymentInfo paymentInfo) {
+        return isPay(paymentInfo) || isPay_for_capital_allocation(paymentInfo);
     }
 
     @Override
